The date and time slider can open on a time that is not a valid minute slot. The start time keeps its seconds and milliseconds, and intervals that do not divide 60 can overshoot the full hour. It should always open on a clean slot, so the preselected time matches one the user could pick.

When the slider initializes, it loads the start time into the calendar, takes the minute modulo the interval and, if there is a remainder, adds what is missing to the next multiple. Two things go wrong. Nothing touches fields 13 and 14, so seconds and milliseconds of the start time survive into the refresh. And the added step ignores the end of the hour, although minute slots are multiples of the interval counted from minute 0.

With an interval of 15, a start of 14:52:30 gains 8 minutes and becomes 15:00:30 today; I want 15:00:00. With an interval of 7, minute 58 leaves a remainder of 2 and gains 5, so 14:58 becomes 15:03, and 3 is not a multiple of 7. The next slot after 14:56 is 15:00, so the step should be 2. Limiting the step to the minutes left in the hour gives exactly that. For intervals that divide 60 the limit never bites, because a multiple always falls on the full hour, so 52 still gains 8.

A start of 14:45:30 with an interval of 15 needs a decision. Strictly rounding up would move it to 15:00, a quarter of an hour later than the slider opens on now. I prefer to zero the seconds and stay on 14:45: the hour and minute remain what they are today, at the cost of a value up to a minute before the raw start time. The zeroing belongs outside the interval check, since an interval of 1 skips the rounding but carries seconds just the same. That is the default case, and the "Zeitpunkt" view type constructs the slider with only its picker, so it probably sees this part most.

All of it has to happen before the refresh, which must work on the finished time. The class comment should also describe the new rounding. Tests should pin 14:52:30 and 14:45:30 at interval 15, 14:58 at interval 7, and a start with seconds at interval 1. A start of 23:58 at interval 7 is worth adding, as it should land on midnight of the next day.

@@ -2,7 +2,8 @@
  * Configures a date and time slider whose minute column steps by minuteInterval. The clamp methods
  * pull a calendar to the first or last valid minute slot. createContentView builds four scrolling
  * columns: month and year, day, hour and minute. initialize loads the state's start time, rounds
- * it up to the next slot and refreshes.
+ * it up to the next slot, at most to the next full hour, drops seconds and milliseconds, and
+ * refreshes.
  */
 package talnolor;
 
@@ -88,15 +89,20 @@
         Calendar calendar = this.calendar;
         calendar.setTimeInMillis(j);
         int i = this.minuteInterval;
-        // Rounds the start time up to the next minute interval.
+        // Rounds the start time up to the next minute slot. Slots restart at every full hour, so
+        // the step ends there when the interval does not divide 60.
         if (i > 1) {
-            int i2 = calendar.get(12) % i;
+            int minute = calendar.get(12);
+            int i2 = minute % i;
             if (i2 != 0) {
                 // With an interval of 15, minute 52 gains 15 - 7 = 8, and the calendar rolls over
-                // to the next full hour.
-                calendar.add(12, i - i2);
+                // to the next full hour. With an interval of 7, minute 58 gains only 60 - 58 = 2.
+                calendar.add(12, Math.min(i - i2, 60 - minute));
             }
         }
+        // A slot has no seconds. A start within a slot's own minute stays on that slot.
+        calendar.set(13, 0);
+        calendar.set(14, 0);
         // Comes last, so the refresh sees the rounded time.
         refresh();
     }
